A removal event only takes effect on the activities list if the rows are already loaded. One that arrives during loading is skipped, so the removed item shows up anyway. Of several removals posted while the screen is stopped, only the latest gets through. Nothing records a removal, so a rebuilt list can bring the item back.

Once an object has been removed, its activities should stay off this screen for as long as the screen lives. That must hold whatever the timing, and also when the screen is restored from saved state. Error messages should still appear only while the screen is started.

The removal handler reads the ids from the event and acts only when both the ids and the adapter are non-null. The adapter is created in onPostExecute, after a background load from the database. Before that moment the handler does nothing, and its own comment says so: if the load has not finished, the removal is skipped. The fragment does not store the ids for later, so the skip stands unless the bus still holds that sticky event and delivers it again at a later onStart.

That defeats the purpose of the sticky subscription. The fragment registers in onStart, and a sticky IdListParams is delivered on registering, which is just when the load started by onCreateView is probably still running. The event meant to cover removals posted before the screen opens therefore tends to arrive when the handler cannot use it.

There is a second hole. The fragment unregisters in onStop, and EventBus keeps only the most recent sticky event of each type. If two removals are posted while the fragment is stopped, registering again delivers the second one and the first is gone. Its rows stay in the adapter even though the list was fully loaded.

The third hole is a rebuilt list. A new view starts a new load, and that load reads rows by the ids in the arguments. Whether a removed object's activity rows are still in the database is decided elsewhere. If they are, they come back, because the fragment has no record of having dropped them.

All three come from treating a removal as a momentary action on the adapter instead of a fact the screen knows. So I keep a set of removed object ids in the fragment. The event handler adds to it first and then touches the adapter if there is one; onPostExecute applies the whole set to the freshly filled adapter before attaching it to the RecyclerView. The order of load and event stops mattering, and a removed row is never drawn and then taken away.

I could instead filter the loaded ActivityItem list by object_id before building the adapter. I prefer to go through removeItemByObjectId, because that is the rule a live removal already uses. If two activities share an object id, a late removal and an early one then give the same result, whatever that method does with duplicates. It is called today with ids from a shared bus event, so ids with no row here are probably normal input. One small helper serves both call sites.

Filtering inside the background step would be worse. The set would be read off the main thread while events write to it, and a removal landing after the filter but before onPostExecute would still slip through. Both the handler, with ThreadMode.MAIN, and onPostExecute run on the main thread, so the set needs no locking.

Remembering ids does not help with events that never arrive, so the subscription has to last longer. I register in onCreate and unregister in onDestroy. The sticky event is then delivered once, at creation, and every later removal arrives live, including while the fragment is stopped or its view is gone. Redelivery on each onStart is no longer needed, since whatever it carried is already in the set.

The longer subscription also covers IdErrorParams, because both handlers belong to the same subscriber. Without care, a stopped screen would start showing snackbars. A started flag, set in onStart and cleared in onStop, makes the error handler return early, so an error delivered while stopped still has no effect. One narrow difference remains: an error posted from a background thread just before onStart may be delivered just after it and now be shown. I accept that, as the screen is started by then. A separate subscriber object for removals would avoid the flag, but it would move a public onEvent method off the fragment for little gain.

The set must also survive re-creation of the fragment, since a new instance starts with an empty one. I write the ids out in onSaveInstanceState as an ArrayList of Long and read them back in onCreate, before registering, so the restored ids and any sticky event end up together. State saved without this key yields null and leaves the set empty.

Take three loaded rows with object ids 101, 102 and 103, and an event carrying 102 that arrives during the load. Under the present lines adapter is null, the condition fails, and all three rows appear. With the new ones 102 goes into the set, onPostExecute adds three items and removes one, and the feed opens with 101 and 103. Now let the list be loaded and the fragment stopped, with 101 posted and then 103. Today only the event with 103 is delivered at the next onStart, leaving 101 and 102. With the longer subscription both arrive and only 102 is left.

Some edges deserve a look. If every loaded row has been removed, the adapter is still created and attached, only empty, which is the state a live removal of the last row leaves too. An event with null ids is still ignored. A removal is now final for this fragment: if an object were removed and later became valid again, its activities would stay hidden until a fresh screen opens. No event handled here reverses a removal, so I think that is right. A stale sticky event also applies to a newly opened screen now, which is what the sticky flag appears to intend.

The public surface stays compatible. The adapter field keeps its name and type, both onEvent methods keep their signatures, and the sort comparator can go on reading LoadActivitiesTask.DEFAULT_FLAGS. The comments that describe the skipped removal and the start-to-stop registration become false, so they have to be rewritten with the code.

Tests should pin down the timing. A removal delivered before onPostExecute must leave the row out, as must one delivered after it. Two removals posted while stopped must both count, a saved and restored fragment must keep hiding the same ids, and a second load in the same fragment must not bring a row back. An error delivered while stopped must show no snackbar, and one delivered while started must show its message as it does now.

@@ -2,10 +2,14 @@
  * Shows a list of activities chosen by id. onCreateView starts LoadActivitiesTask: its background
  * step reads the ids from the "activity_item_ids" argument, loads those rows from the database,
  * orders them and copies them into ActivityItem objects, and its main-thread step puts them into a
- * new adapter on the feed. While started, the fragment listens on the default EventBus:
+ * new adapter on the feed. From onCreate to onDestroy the fragment listens on the default EventBus:
  * IdListParams events remove items by object id, and IdErrorParams events show the error text and
- * redraw the matching row. The adapter field is null until a non-empty load finishes, so every
- * later use checks it first.
+ * redraw the matching row, the latter only while the fragment is started. The adapter field is null
+ * until a non-empty load finishes, so the event handlers check it first.
+ *
+ * Removed object ids are remembered for the life of the fragment and kept in its saved state. Every
+ * finished load applies them before its rows are shown, so a removal holds no matter whether it
+ * arrives before, during or after a load.
  */
 package com.soltator.fragments;
 
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +54,8 @@
 
 /**
  * Activities Fragment containing an adapter for the activities list. The activities are loaded
- * from the local database by the ids passed in the arguments.
+ * from the local database by the ids passed in the arguments, leaving out those whose object has
+ * been removed since the fragment was first created.
  */
 public class ActivitiesFragment extends Fragment {
     /**
@@ -56,6 +63,38 @@
      * stays null.
      */
     public ActivityFeedAdapter adapter;
+
+    /**
+     * Saved state key for the removed object ids, stored as an ArrayList of Long.
+     */
+    private static final String STATE_REMOVED_OBJECT_IDS = "removed_object_ids";
+
+    /**
+     * Object ids of all removals received so far, including those that arrived while no adapter
+     * existed. Used on the main thread only.
+     */
+    private final Set<Long> removedObjectIds = new HashSet<>();
+
+    /**
+     * True between onStart and onStop. Error events are ignored outside of that time.
+     */
+    private boolean started;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked") final ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_REMOVED_OBJECT_IDS);
+            if (savedIds != null) {
+                removedObjectIds.addAll(savedIds);
+            }
+        }
+
+        // Registered for the whole life of the fragment: the bus keeps only the latest sticky
+        // event, so removals posted while the fragment is stopped have to be received as they come.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -132,6 +171,9 @@
                 adapter = new ActivityFeedAdapter(null, getActivity());
 
                 adapter.addItems(newActivities);
+                // Removals that arrived before this load finished are applied before the rows
+                // become visible.
+                removeItems(removedObjectIds);
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -146,34 +188,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so events arrive only while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
+        started = true;
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMOVED_OBJECT_IDS, new ArrayList<>(removedObjectIds));
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    /**
-     * Sticky, so an IdListParams posted before registration is still delivered on registering; if
-     * the load has not finished by then, the removal is skipped.
+        super.onDestroy();
+    }
+
+    /**
+     * Sticky, so the latest IdListParams posted before registration is still delivered on
+     * registering. The ids are always remembered; if the load has not finished by then,
+     * onPostExecute removes the items.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final IdListParams idListParams) {
         final List<Long> ids = idListParams.ids;
+        if (ids == null) return;
+
+        removedObjectIds.addAll(ids);
         // The adapter only exists once the activities have been loaded
-        if (ids != null && adapter != null) {
-            for (Long id : ids) {
-                adapter.removeItemByObjectId(id);
-            }
+        if (adapter != null) removeItems(ids);
+    }
+
+    /**
+     * Removes the items of the given objects from the adapter, which must exist. Shared by live
+     * removals and by finished loads, so both follow the same rule.
+     */
+    private void removeItems(final Iterable<Long> objectIds) {
+        for (Long id : objectIds) {
+            adapter.removeItemByObjectId(id);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final IdErrorParams idEventParams) {
+        // The subscription outlives onStop for the sake of removals, but a stopped screen shows no
+        // errors.
+        if (!started) return;
+
         if (getActivity() != null) {
             // The snackbar appears only when the error carries a non-empty message, and it appears
             // even if no list was loaded.
